The UsersV1 tests repeat the same scaffolding in several places. Each test that runs the collector sets the as400.users property by hand, calls executeV2, checks for one message and reads the first element. The table-layout test pairs two parallel arrays by position, so the reader has to count entries to see which column gets which type and size, and a failure does not say which column broke. The second run in the collection test also skips the single-message check. The tests should state their intent directly, with the shared steps in one place, and every run should be checked the same way.

The test class exercises the UsersV1 collector in three ways: the table layout, a successful collection from a profiles file, and the error message when that file is missing. Each test reaches the collector through the same few steps, and each writes those steps out by hand.

The layout test is the most awkward. It holds the expected type and size in `typeAndSize` and the column positions in `at`, and the loop pairs them by index `i`. Reading it means counting into both arrays at once. To see that column 7 should be VARCHAR 50, I have to notice that 7 is `at[1]` and then find `typeAndSize[1]`, which is `{ Types.VARCHAR, 50 }`. The comment above the arrays exists only to explain that pairing. The arrays can also drift apart: a column added to one but not the other either fails with an index error or goes unchecked without any sign. When an assertion fails, JUnit prints only "expected:<50> but was:<…>", with no column number, because the loop passes no message.

I want one small assertion helper, `assertColumn(columns, index, type, size)`, called once per checked column. Seven calls read as a plain table of position, type and size, the pairing comment can go, and each assertion carries a message such as "size of column 7", so a failure names its column. The same seven columns keep the same expected values: 0 BIGINT 0, 7 VARCHAR 50, 8 INTEGER 0, 11 TIMESTAMP 0, 15 VARCHAR 30, 16 SMALLINT 0, 17 VARCHAR 255. The check on 18 columns and the check on empty parameters stay as they are. The helper calls `assertEquals` with the same argument kinds as the loop, adding only a leading message string, so overload resolution against `getType()` and `getSize()` does not change.

The second duplication is the path from "profiles" to "one message". The collection test creates a file in the temporary folder, writes the lines, sets `as400.users` to its path, calls `executeV2`, asserts the length is 1, and then indexes `messages[0]` twice. The failure test sets the same property by hand to a path that does not exist and repeats the executeV2 call and the length check. The rule that the property must be set before executeV2 is explained in a comment in only one of the two tests, although both depend on it.

I plan three helpers. `useProfiles(File)` sets the property and carries the ordering comment. `writeProfiles(String...)` creates a fresh file in `folder`, writes one profile per line and calls `useProfiles`. `executeOnce(UsersV1)` runs the collector, asserts exactly one message and returns it. The failure test calls `useProfiles` with the missing file, so it still names a path rather than writing one. The collection test calls `writeProfiles` with the two profile lines exactly as they stand today, including the empty fields in the second line. A single helper that takes either lines or a file would blur the difference between writing a file and naming a missing one, so I keep the two apart.

With `executeOnce` in place, the collection test reads `message.getTableName()` and `message.getDataVector()` from one local variable instead of `messages[0]`. Every existing assertion on the rows stays: three rows, the header array, and both full row arrays with their timestamps, nulls and short flags. Nothing about the expected values changes.

The second run in the collection test is where a check is missing. Today it does `collector.executeV2()[0].getDataVector().size()`. If the second run returned two messages, the test would look only at the first and still pass. If it returned none, the test would fail with an array index exception instead of a clear assertion. Routing it through `executeOnce` asserts one message on the second run as well. I also assert the table name on that message, so the rerun is checked the same way as the first run. The `assertSame(server, collector.server)` check stays after it. I update the comment above to say the second run returns one message with three rows again.

For an example, take the second run with the two-profile file. Under the present lines, the test reads element 0 of whatever array comes back and checks its size is 3. Under the new lines, it first checks that the array has length 1, then that the message's table is "OS400_USERS_V1", and then that its data vector has 3 rows. The same collector passes both if it behaves correctly. A collector that returned an extra message on reruns passes only the old version.

The failure test also resolves the message text inline: bundle by name, pattern by key, then `MessageFormat.format` with the parameters. I move that into `textOf(Message)` and move the existing explanatory comment into its doc comment, since that is where the resolution now happens. The prefix assertion stays word for word, "HCVHC0000E The os400.any.UsersV1 collector encountered an exception in the executeV2 method. The following exception was not handled: java.nio.file.NoSuchFileException: ", and it is still compared with `startsWith` for the stated reason that the temporary path follows it. For the missing "missing.txt" path, both versions resolve the same text, because `textOf` performs the same three calls in the same order.

`writeProfiles` calls `folder.newFile()` and `Files.write`, and both throw `IOException`, so the helper declares it and the class needs an `import java.io.IOException`. The collection test already declares `throws Exception`, so the call site compiles unchanged. `useProfiles`, `executeOnce`, `textOf` and `assertColumn` use nothing the file does not already import: `Message`, `Column`, `ResourceBundle`, `MessageFormat` and the JUnit asserts.

I considered a `@Before` method that writes a default profiles file for every test. The three tests want different things, though: no file at all, a specific two-line file, and a path that must not exist. A shared fixture would force each test to override it, which hides the setup instead of naming it. Explicit helper calls at the top of each test keep the intent visible. I also leave the header comment of the class alone, since each test still writes or names the file before it calls executeV2, now through the helpers.

No check is loosened. Every assertion in the current tests survives with the same expected values. The only new assertions are the single-message and table-name checks on the second run and the column-index messages on the layout checks, which tighten failure reporting without changing what passes.

@@ -14,6 +14,7 @@
 import com.ibm.jac.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -43,37 +44,30 @@
     assertEquals("OS400_USERS_V1", tables[0].getName());
     Vector columns = tables[0].getColumns();
     assertEquals(18, columns.size());
-    // Each typeAndSize[i] is checked against column at[i]: column 0 is BIGINT with size 0, column
-    // 7 is VARCHAR 50, and so on up to column 17, VARCHAR 255; the other eleven columns go
+    // Seven of the eighteen columns are checked for their SQL type and size; the other eleven go
     // unchecked.
-    int[][] typeAndSize = { { Types.BIGINT, 0 }, { Types.VARCHAR, 50 }, { Types.INTEGER, 0 },
-        { Types.TIMESTAMP, 0 }, { Types.VARCHAR, 30 }, { Types.SMALLINT, 0 }, { Types.VARCHAR, 255 } };
-    int[] at = { 0, 7, 8, 11, 15, 16, 17 };
-    for (int i = 0; i < at.length; i++) {
-      Column column = (Column) columns.get(at[i]);
-      assertEquals(typeAndSize[i][0], column.getType());
-      assertEquals(typeAndSize[i][1], column.getSize());
-    }
+    assertColumn(columns, 0, Types.BIGINT, 0);
+    assertColumn(columns, 7, Types.VARCHAR, 50);
+    assertColumn(columns, 8, Types.INTEGER, 0);
+    assertColumn(columns, 11, Types.TIMESTAMP, 0);
+    assertColumn(columns, 15, Types.VARCHAR, 30);
+    assertColumn(columns, 16, Types.SMALLINT, 0);
+    assertColumn(columns, 17, Types.VARCHAR, 255);
     assertTrue(collector.getParameters().isEmpty());
   }
 
   @Test
   public void collectsEveryUserProfile() throws Exception {
-    File users = folder.newFile();
     // Each line is one profile, with 18 fields split by "|". The second line leaves the accounting
     // code, all three dates and the audit levels empty to test how empty fields are handled.
-    Files.write(users.toPath(), Arrays.asList(
+    writeProfiles(
         "100|QSECOFR|*ENABLED|/home/QSECOFR|SEC01|*NONE|*PRIVATE|*NONE|3|2027-03-01|2026-12-01|2026-12-17|*NONE|MAIN|90|*NO|false|*CMD *SECURITY",
-        "300|BATCHUSR|*DISABLED|/home/BATCHUSR||*ALL|*PGP|STAFF|0||||LIB/PGM|*SIGNOFF|0|*YES|true|"));
-    // The property is read only when the stub UserList lists the users, so it must be set before
-    // executeV2 runs.
-    System.setProperty("as400.users", users.getPath());
+        "300|BATCHUSR|*DISABLED|/home/BATCHUSR||*ALL|*PGP|STAFF|0||||LIB/PGM|*SIGNOFF|0|*YES|true|");
     UsersV1 collector = new UsersV1();
 
-    Message[] messages = collector.executeV2();
-    assertEquals(1, messages.length);
-    assertEquals("OS400_USERS_V1", messages[0].getTableName());
-    Vector rows = messages[0].getDataVector();
+    Message message = executeOnce(collector);
+    assertEquals("OS400_USERS_V1", message.getTableName());
+    Vector rows = message.getDataVector();
     // The first row holds the column names and each profile adds one row after it, which gives
     // three rows here.
     assertEquals(3, rows.size());
@@ -93,10 +87,12 @@
     assertArrayEquals(new Object[] { 300, "BATCHUSR", "*DISABLED", "/home/BATCHUSR", "", "*ALL", "*PGP", "STAFF",
         0, null, null, null, "LIB/PGM", "*SIGNOFF", 0, "*YES", (short) 1, "" }, (Object[]) rows.get(2));
 
-    // A second run must return three rows again rather than add to the first run's rows, and it
-    // must reuse the same server object.
+    // A second run must return one message with three rows again rather than add to the first
+    // run's rows, and it must reuse the same server object.
     AS400 server = collector.server;
-    assertEquals(3, collector.executeV2()[0].getDataVector().size());
+    Message second = executeOnce(collector);
+    assertEquals("OS400_USERS_V1", second.getTableName());
+    assertEquals(3, second.getDataVector().size());
     assertSame(server, collector.server);
   }
 
@@ -104,17 +100,58 @@
   public void reportsAFailureFromTheCollectorsCatalog() {
     // A path that does not exist makes Files.readAllLines in the stub UserList throw
     // NoSuchFileException inside executeV2.
-    System.setProperty("as400.users", new File(folder.getRoot(), "missing.txt").getPath());
+    useProfiles(new File(folder.getRoot(), "missing.txt"));
 
-    Message[] messages = new UsersV1().executeV2();
-    assertEquals(1, messages.length);
-    // The text is resolved as the host resolves it: the bundle by its name, the key's pattern,
-    // then MessageFormat with the message's parameters.
-    String text = ResourceBundle.getBundle(messages[0].getBundleName()).getString(messages[0].getKey());
-    text = MessageFormat.format(text, messages[0].getParameters());
+    String text = textOf(executeOnce(new UsersV1()));
     // Only the prefix is compared, because the exception's text after it holds the temporary path,
     // which differs on each run.
     assertTrue(text, text.startsWith("HCVHC0000E The os400.any.UsersV1 collector encountered an exception in the "
         + "executeV2 method. The following exception was not handled: java.nio.file.NoSuchFileException: "));
   }
+
+  /**
+   * Checks that the column at the given index has the given SQL type and size, naming the column
+   * in the failure message.
+   */
+  private static void assertColumn(Vector columns, int index, int type, int size) {
+    Column column = (Column) columns.get(index);
+    assertEquals("type of column " + index, type, column.getType());
+    assertEquals("size of column " + index, size, column.getSize());
+  }
+
+  /**
+   * Points the as400.users property at the given file. The property is read only when the stub
+   * UserList lists the users, so it must be set before executeV2 runs.
+   */
+  private static void useProfiles(File users) {
+    System.setProperty("as400.users", users.getPath());
+  }
+
+  /**
+   * Writes one profile per line to a fresh file in the temporary folder and points the
+   * as400.users property at it.
+   */
+  private void writeProfiles(String... lines) throws IOException {
+    File users = folder.newFile();
+    Files.write(users.toPath(), Arrays.asList(lines));
+    useProfiles(users);
+  }
+
+  /**
+   * Runs the collector once, checks that it returns exactly one message and returns that message.
+   */
+  private static Message executeOnce(UsersV1 collector) {
+    Message[] messages = collector.executeV2();
+    assertEquals(1, messages.length);
+    return messages[0];
+  }
+
+  /**
+   * Resolves a message's text as the host resolves it: the bundle by its name, the key's pattern,
+   * then MessageFormat with the message's parameters.
+   */
+  private static String textOf(Message message) {
+    String text = ResourceBundle.getBundle(message.getBundleName()).getString(message.getKey());
+    return MessageFormat.format(text, message.getParameters());
+  }
 }
